The time-range screen always opens blank. A caller that already has a query range cannot hand it over, so the user must pick both times again just to adjust one end. If a start and/or end time is passed in, using the same extras the screen already returns, it should appear as already chosen. Callers that pass nothing should see today's behaviour.

Right now `timeStart` and `timeEnd` begin at 0, and 0 is the "not chosen yet" marker. Only `onDateSet` ever gives them a value, and it also writes the formatted date into `txtTimeStart` or `txtTimeEnd`. `resetTimeDone` refuses to finish while either field is still 0. When it succeeds, it returns the pair with result code 1 under the extras `timeS` and `timeE`. Nothing reads the intent that started the screen. So even when the caller holds the range it received last time, reopening the screen throws that range away, and the user has to pick both ends again to change only one.

The natural way in is the same pair of extra names, `timeS` and `timeE`. A caller can then send back exactly what it got from this screen, and no new key has to be agreed on. I read the incoming intent with `getLongExtra(..., 0)` in a small helper that `initViews` calls once the dialog is built, so the views are already bound. An absent extra then yields 0, which is the unchosen marker the file already uses. I treat any non-positive value as "not given" and leave that end unset. The fields and labels are filled the same way `onDateSet` fills them, so a preset value looks exactly like a picked one.

I considered also opening the dialog's wheels at the preset start instead of at the current moment. But the one dialog serves both ends, and its current position is fixed at build time, so that would help only one of the two buttons. It would also mean depending on how the picker library treats a current value outside its bounds. I leave that part alone. The preset also needs no special handling in `resetTimeDone`: the existing checks for missing values, ordering and the six-hour span apply to it unchanged. One edge case: a preset older than the dialog's one-year lower bound still passes those checks if the pair is ordered and within six hours, because `resetTimeDone` never checked bounds. The user can still repick either end through the dialog, which overwrites the preset as usual.

As an example, suppose a caller passes `timeS` = 1000000000000 and `timeE` = 1000003600000, one hour apart. Today the screen shows empty labels, and pressing confirm toasts "请选择开始时间". With the change, both labels show `StringUtil.getDate2` of those values. Confirm passes every check, since the start is below the end and 3,600,000 ms is not above 21,600,000 ms, and it returns the same pair with result code 1. If a caller passes only `timeS`, the start label is filled and confirm toasts "请选择结束时间". With no extras at all, both reads give 0 and nothing differs from today.

The existing caller in `HelpManagerActivity` builds its intent for this screen and probably adds no such extras yet, so it keeps its current behaviour until it opts in. A test should cover three cases. With no extras, both fields stay 0 and the labels stay untouched. With both extras positive, the fields and labels are set and confirm returns them unchanged. With a zero or negative extra, that end stays unchosen.

@@ -88,6 +88,7 @@
 						getResources().getColor(R.color.timetimepicker_default_text_color))
 				.setWheelItemTextSelectorColor(getResources().getColor(R.color.blue_circle))
 				.setWheelItemTextSize(12).build();
+		readPresetRange();
 
 	}
 
@@ -127,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Shows a range handed over by the caller in the same extras this screen returns (timeS and
+	 * timeE), so an existing query range can be adjusted instead of picked again from scratch. A
+	 * missing or non-positive value leaves that end unchosen.
+	 */
+	private void readPresetRange() {
+		Intent intent = getIntent();
+		long presetStart = intent.getLongExtra("timeS", 0);
+		long presetEnd = intent.getLongExtra("timeE", 0);
+		if (presetStart > 0) {
+			timeStart = presetStart;
+			txtTimeStart.setText(StringUtil.getDate2(timeStart));
+		}
+		if (presetEnd > 0) {
+			timeEnd = presetEnd;
+			txtTimeEnd.setText(StringUtil.getDate2(timeEnd));
+		}
+	}
+
 	@Override
 	public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 		if (isStartTime) {
